The four web whiteboard callbacks, OnWebviewSinkRegistered, OnWebviewSinkUnRegistered, SinkLoadUrl and SinkPostJSMessageTo, each spell out the same sequence: decode the conference instance, stop on null, read the current instance, log, dispatch. The rule about dropped events is explained in only one of them, and any change to the sequence has to be repeated four times without a slip. Please rewrite this part so the sequence is stated once and each callback shows only what is particular to its event. Callback signatures, log texts, the order of steps and what observers receive must all stay as they are.

Each of the four callbacks does the same work before it reaches the one line that makes it different. It calls decode on confInstBytes, returns if the result is null, asks MeetingSDKMgr for the current conference instance, writes one log line holding both instances, and then calls dispatchToObservers. Only three things vary: the event name at the start of the log text, the fields at its end, and the WhiteboardEventSink method that the lambda calls.

The repetition matters because the sequence carries rules. A null decode must end the call before anything is logged or dispatched, and the current instance is read only for the log line and never decides whether an event goes out. Both rules are written down in OnWebviewSinkRegistered alone. Someone who reads SinkLoadUrl sees the same statements without the explanation, and someone who alters the sequence in one callback can easily leave the other three behind. The class comment promises that all public methods behave alike, but only careful copying keeps that promise today.

I will put the sequence into one private function, relay, and have every callback go through it. It takes the event name, the raw bytes, the event's own part of the log text, and a function that receives an observer and the decoded ConfInstInfo. The two explanatory comments move into relay, where they apply to all four events. Each callback then consists of its name, its fields and its observer call, which is all a reader needs in order to tell the events apart.

A smaller step would be a helper that decodes and logs, and returns the ConfInstInfo or null. Each callback would then still need its own null check and its own dispatchToObservers call, so the rule that a failed decode reaches no observer would remain in four places. Passing the observer call into relay leaves a single early return and a single dispatch. I also do not want one general entry point that selects the observer method from an event code, because sink is a Long while url and json are nullable strings, and the present signatures keep those types exact.

Take OnWebviewSinkRegistered with type 2 and sink 4096, and bytes that decode properly. At present the log text starts with "OnWebviewSinkRegistered called, confInstInfo=" and ends with "type=2, sink=4096", and observers get onWhiteboardEventWithSink with the decoded instance, 2 and 4096. With relay, the event name supplies the start and the details string "type=2, sink=4096" supplies the end, so the assembled text is identical, including the comma before type. The observer call has the same three arguments. If the bytes decode to null, both versions return before they read the current instance, log anything or dispatch.

Null payloads need the same care. For SinkLoadUrl with type 1 and a null url, the present text ends in "type=1, url=null" and observers get onWhiteboardUrl with a null url. The details string is interpolated in the same way, and the lambda passes url on untouched, so both results hold. The same goes for a null json in SinkPostJSMessageTo. No callback should gain a check on its payload, since relay judges only the decoded conference instance.

There is one small difference in when work happens. The details string is built before relay decodes the bytes, so a dropped event now costs a short interpolation that the present code avoids, and a json message is copied once more on its way into the log text. I could pass the details as a lambda to avoid the first cost, but that would make every call site noisier for a case that is probably rare. Interpolating an Int, a Long or a String has no side effects, so nobody outside can notice it.

Names need some attention. OnWebviewSinkRegistered already has a parameter called sink, so I call the lambda parameter observer to avoid shadowing the handle. The four public functions keep their names, parameter types and block bodies, because they are probably called from native code by those exact names. The observables container hands out the ZmWebWbEventSink object itself, and that keeps working because the object and its observer interface do not change. The class comment describes the sequence as something each public method does on its own, so it should now say that relay does it.

A test should register an observer and call each of the four functions with decodable bytes. It should check that exactly the matching observer method fires, with the decoded instance and the original arguments, including a null url and a null json. A second case should pass bytes that decode to null and check that no observer is called for any of the four. If the logger can be captured, comparing the full text for each event would pin down the formatting, since the text is now joined from two pieces and a lost separator is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Relays web whiteboard sink events to registered WhiteboardEventSink observers, tagged with the
- * conference instance they belong to. Each public method decodes the conference instance bytes
- * first and stops silently if that yields null. It then logs the call together with the current
- * conference instance from MeetingSDKMgr, and only then dispatches. Observer handling is delegated
+ * conference instance they belong to. Each public method hands its event to relay, which decodes
+ * the conference instance bytes first and stops silently if that yields null. relay then logs the
+ * call together with the current conference instance from MeetingSDKMgr, and only then dispatches.
+ * The public methods supply just what differs per event. Observer handling is delegated
  * to a SinkDispatcher, so the object keeps no state of its own.
  */
 package us.zoom.component.sdk.meetingsdk.sink.webwhiteboard
@@ -24,8 +25,14 @@
         return ProtoUtils.decodeConfInstInfo(bytes)
     }
 
-    //#region Web Whiteboard Event Callback Functions (WebAgent Layer) - ZmWebWbEventSink
-    fun OnWebviewSinkRegistered(confInstBytes: ByteArray, type: Int, sink: Long) {
+    // The one path every callback takes: decode, log, then dispatch. details is the event's own part
+    // of the log line, and notifyObserver makes the matching call on a single observer.
+    private fun relay(
+        event: String,
+        confInstBytes: ByteArray,
+        details: String,
+        notifyObserver: (WhiteboardEventSink, ConfInstInfo) -> Unit
+    ) {
         val decodedConfInstInfo = decode(confInstBytes)
         // A null decode ends the call here: nothing is logged and no observer hears about the
         // event.
@@ -36,50 +43,39 @@
             MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
         Logger2.log(
             TAG,
-            "OnWebviewSinkRegistered called, confInstInfo=$decodedConfInstInfo, currentInstInfo=$currentMeetingInfoBytes, type=$type, sink=$sink"
+            "$event called, confInstInfo=$decodedConfInstInfo, currentInstInfo=$currentMeetingInfoBytes, $details"
         );
+        dispatchToObservers { notifyObserver(it, decodedConfInstInfo) }
+    }
+
+    //#region Web Whiteboard Event Callback Functions (WebAgent Layer) - ZmWebWbEventSink
+    fun OnWebviewSinkRegistered(confInstBytes: ByteArray, type: Int, sink: Long) {
         // The sink handle is passed through as a Long without being read here.
-        dispatchToObservers { it.onWhiteboardEventWithSink(decodedConfInstInfo, type, sink) }
+        relay("OnWebviewSinkRegistered", confInstBytes, "type=$type, sink=$sink") { observer, info ->
+            observer.onWhiteboardEventWithSink(info, type, sink)
+        }
     }
 
     fun OnWebviewSinkUnRegistered(confInstBytes: ByteArray, type: Int) {
-        val decodedConfInstInfo = decode(confInstBytes)
-        decodedConfInstInfo ?: return
-        val currentMeetingInfoBytes =
-            MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
-        Logger2.log(
-            TAG,
-            "OnWebviewSinkUnRegistered called, confInstInfo=$decodedConfInstInfo, currentInstInfo=$currentMeetingInfoBytes, type=$type"
-        );
         // Unregistering carries no sink handle, so observers get the two-argument
         // onWhiteboardEvent.
-        dispatchToObservers { it.onWhiteboardEvent(decodedConfInstInfo, type) }
+        relay("OnWebviewSinkUnRegistered", confInstBytes, "type=$type") { observer, info ->
+            observer.onWhiteboardEvent(info, type)
+        }
     }
 
     fun SinkLoadUrl(confInstBytes: ByteArray, type: Int, url: String?) {
-        val decodedConfInstInfo = decode(confInstBytes)
-        decodedConfInstInfo ?: return
-        val currentMeetingInfoBytes =
-            MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
-        Logger2.log(
-            TAG,
-            "SinkLoadUrl called, confInstInfo=$decodedConfInstInfo, currentInstInfo=$currentMeetingInfoBytes, type=$type, url=$url"
-        );
         // A null url is logged as null and still forwarded to observers.
-        dispatchToObservers { it.onWhiteboardUrl(decodedConfInstInfo, type, url) }
+        relay("SinkLoadUrl", confInstBytes, "type=$type, url=$url") { observer, info ->
+            observer.onWhiteboardUrl(info, type, url)
+        }
     }
 
     fun SinkPostJSMessageTo(confInstBytes: ByteArray, type: Int, json: String?) {
-        val decodedConfInstInfo = decode(confInstBytes)
-        decodedConfInstInfo ?: return
-        val currentMeetingInfoBytes =
-            MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
-        Logger2.log(
-            TAG,
-            "SinkPostJSMessageTo called, confInstInfo=$decodedConfInstInfo, currentInstInfo=$currentMeetingInfoBytes, type=$type, json=$json"
-        );
         // The json text is forwarded as is, including null; it is not parsed here.
-        dispatchToObservers { it.onWhiteboardEventWithJson(decodedConfInstInfo, type, json) }
+        relay("SinkPostJSMessageTo", confInstBytes, "type=$type, json=$json") { observer, info ->
+            observer.onWhiteboardEventWithJson(info, type, json)
+        }
     }
     //#endregion
 }
